The tree generation tests repeat the same small pieces of setup by hand. Two tests search for a seed whose first draw is a given value, using copies of the same loop. Two tests walk the same box around a tree's foot, one inside `count` and one inline. Two tests build their terrain with their own loops that set every block in a box. Because of the copies, a fix to the box bounds or the seed search has to be made in several places, and a new case means copying more. The tests should say only what is particular to each case, and the checks should stay exactly as they are.

Three pieces of setup are repeated in this class. `wetlandsTree` finds a seed by starting at zero and counting up until `new Random(seed).nextInt(200)` equals the wanted draw. `bigDarkOakInAPitLeavesThePitWallsAlone` does the same search with `nextInt(4) != 0`, only with a different bound and draw. `count` iterates over `BlockPos.func_177980_a(pos.func_177982_a(-12, 0, -12), pos.func_177982_a(12, 40, 12))`, and `nobleWillowGrowsWithItsTreeCore` builds the same box inline around `at` so it can inspect every willow leaf state. Both the dark oak test and the noble ash test fill a box of terrain with a for loop that calls `world.func_175656_a(p, (...).func_176223_P())`. The only differences between them are the corners of the box and the rule that chooses the block for each position.

None of this is wrong today, but the copies can drift. If the tree box grows, for example because a taller tree needs more than 40 blocks of headroom, then `count` and the willow leaf scan have to change together. If they don't, the leaf check quietly covers less than the count. The seed search is a small loop, but a reader has to recognise it twice. The fill loops hide the one thing each test cares about, the shape of its terrain, inside iteration code.

I'll add three small static helpers next to `wetlandsTree` and `count`, in the same style the class already uses for them. The first is a seed search that takes the bound and the wanted draw and returns the first seed, counting from zero, whose first `nextInt(bound)` gives that draw. `wetlandsTree` becomes a single line, and the dark oak test asks for `seedDrawing(4, 0)` under its existing comment about the 7-tall tree. The second returns the tree box as an `Iterable<BlockPos>` around a foot position. `count` and the willow leaf scan will both loop over it. The third fills a box between two corners, taking a `java.util.function.Function` from position to `Block`, and places each block's default state.

I considered going further and making `count` take a predicate, so the willow test could reuse it for its state round-trip check. That would mix the block count with an assertion inside the loop and make `count` harder to read, so I'm not doing it. The shared box iterable already removes the duplication that matters. I also considered a fill helper that takes a single block. Neither terrain is uniform, though: both depend on the y level and the dark oak pit also depends on x and z. A per-position function serves both tests without forcing either one into a particular shape.

The dark oak terrain rule becomes a lambda that keeps the `pit` expression unchanged and returns air, grass or stone exactly as the current ternary does. `at` is never reassigned, so the lambda can capture it. The ternaries mix `Block` with subclasses such as grass and leaves, and the current code already calls `func_176223_P()` on their results, so the same expressions typed as `Block` compile just as they do now.

Behaviour has to stay the same. The seed search returns the same seed for each call. For `wetlandsTree(80)` it still returns the first seed from 0 upward whose first draw out of 200 is 80, and `nextInt(4) == 0` still gives the same dark oak seed as before. The fill visits the same positions given by `func_177980_a` over the same corners, in the same order, and places the same default states. The dark oak test therefore still expects 16 * 16 * 4 - 4 * 4 * 4, which is 960 stone blocks. The noble ash test still builds grass below y 64 and leaves from y 64 to 104 across x and z offsets of -12 to 12.

No check is loosened or removed. Every assertTrue, assertFalse and assertEquals stays as it is, including the timeout on the noble ash test. The willow test still compares each leaf state with its metadata round trip over the full box. It now walks exactly the box that `count` walks, by construction rather than by careful copying.

The only other change is the `java.util.function.Function` import. `WETLANDS`, `wetlandsTree` and `count` keep their names and signatures. The new helpers are package-level statics like the existing ones, so a later test, such as one for another Wetlands tree or another terrain shape, can call them instead of copying the loops again.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -28,22 +29,39 @@
 
 	static final Biome WETLANDS = ForgeRegistries.BIOMES.getValue(new ResourceLocation("som", "Wetlands"));
 
+	/** The first seed from zero up whose first draw out of the bound is the given one. */
+	static long seedDrawing(int bound, int draw) {
+		long seed = 0;
+		while (new Random(seed).nextInt(bound) != draw) {
+			seed++;
+		}
+		return seed;
+	}
+
 	/** The tree the Wetlands picks when its draw out of 200 is the given one. */
 	static WorldGenAbstractTree wetlandsTree(int draw) {
-		long seed = 0;
-		while (new Random(seed).nextInt(200) != draw) {
-			seed++;
-		}
-		return WETLANDS.func_150567_a(new Random(seed));
+		return WETLANDS.func_150567_a(new Random(seedDrawing(200, draw)));
+	}
+
+	/** The box around a tree's foot that the checks look in. */
+	static Iterable<BlockPos> around(BlockPos pos) {
+		return BlockPos.func_177980_a(pos.func_177982_a(-12, 0, -12), pos.func_177982_a(12, 40, 12));
 	}
 
 	/** Counts the blocks of a kind in the box around a tree's foot. */
 	static int count(BlockPos pos, Block block) {
 		int n = 0;
-		for (BlockPos p : BlockPos.func_177980_a(pos.func_177982_a(-12, 0, -12), pos.func_177982_a(12, 40, 12))) {
+		for (BlockPos p : around(pos)) {
 			n += world.func_180495_p(p).func_177230_c() == block ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Sets every block between the two corners to the block chosen for its place. */
+	static void fill(BlockPos from, BlockPos to, Function<BlockPos, Block> blockAt) {
+		for (BlockPos p : BlockPos.func_177980_a(from, to)) {
+			world.func_175656_a(p, blockAt.apply(p).func_176223_P());
+		}
 	}
 
 	@Test
@@ -67,7 +85,7 @@
 		assertTrue(count(at, SOMBlocks.log_willow) > 20);
 		assertTrue(world.func_175625_s(at) instanceof TileTreeCore);
 		// A chunk save keeps each block as its meta; the grown leaves load back still decaying.
-		for (BlockPos p : BlockPos.func_177980_a(at.func_177982_a(-12, 0, -12), at.func_177982_a(12, 40, 12))) {
+		for (BlockPos p : around(at)) {
 			IBlockState state = world.func_180495_p(p);
 			if (state.func_177230_c() == SOMBlocks.leaves_willow) {
 				assertEquals(state, SOMBlocks.leaves_willow.func_176203_a(SOMBlocks.leaves_willow.func_176201_c(state)));
@@ -78,16 +96,13 @@
 	@Test
 	public void bigDarkOakInAPitLeavesThePitWallsAlone() {
 		// A seed whose tree is 7 tall, so its branches grow out 2 to 4 blocks up.
-		long seed = 0;
-		while (new Random(seed).nextInt(4) != 0) {
-			seed++;
-		}
+		long seed = seedDrawing(4, 0);
 		BlockPos at = new BlockPos(3000, 64, 3000);
-		for (BlockPos p : BlockPos.func_177980_a(at.func_177982_a(-7, -1, -7), at.func_177982_a(8, 3, 8))) {
+		fill(at.func_177982_a(-7, -1, -7), at.func_177982_a(8, 3, 8), p -> {
 			boolean pit = p.func_177956_o() >= at.func_177956_o() && p.func_177958_n() - at.func_177958_n() >= -1 && p.func_177958_n() - at.func_177958_n() <= 2
 					&& p.func_177952_p() - at.func_177952_p() >= -1 && p.func_177952_p() - at.func_177952_p() <= 2;
-			world.func_175656_a(p, (pit ? Blocks.field_150350_a : p.func_177956_o() < at.func_177956_o() ? Blocks.field_150349_c : Blocks.field_150348_b).func_176223_P());
-		}
+			return pit ? Blocks.field_150350_a : p.func_177956_o() < at.func_177956_o() ? Blocks.field_150349_c : Blocks.field_150348_b;
+		});
 		new SOMGenTreeBigDarkOak(true).func_180709_b(world, new Random(seed), at);
 		// Four layers of 16 by 16 stone around the 4 by 4 pit, all still there.
 		assertEquals(16 * 16 * 4 - 4 * 4 * 4, count(at, Blocks.field_150348_b));
@@ -96,9 +111,7 @@
 	@Test(timeout = 20000)
 	public void nobleAshGrowsInDenseLeavesWithNoRoomForSpirits() {
 		BlockPos at = new BlockPos(3100, 64, 3000);
-		for (BlockPos p : BlockPos.func_177980_a(at.func_177982_a(-12, -6, -12), at.func_177982_a(12, 40, 12))) {
-			world.func_175656_a(p, (p.func_177956_o() < at.func_177956_o() ? Blocks.field_150349_c : Blocks.field_150362_t).func_176223_P());
-		}
+		fill(at.func_177982_a(-12, -6, -12), at.func_177982_a(12, 40, 12), p -> p.func_177956_o() < at.func_177956_o() ? Blocks.field_150349_c : Blocks.field_150362_t);
 		assertTrue(new SOMGenTreeNobleAsh(true).func_180709_b(world, new Random(1), at));
 		assertTrue(world.func_175625_s(at) instanceof TileTreeCore);
 	}
